The fake WeChat in the tests answers as if it never saw the request. Its answers carry no transaction of the request they reply to, so an app that matches replies to requests is never exercised. Login tests have to build the auth answer by hand, and that answer lacks the state the app asked with. Only a successful share can be answered by name, so cancelled shares and refused logins go untested. The fake should read what the app asked for, echo that request back as real WeChat does, and offer ready answers for login and for a cancelled share.

Today the helper installs a fake WeChat package and drains started activities in `takeRequest` until it finds one aimed at the WeChat package. It then returns that Intent and forgets it. `answer` wraps whatever `BaseResp` it is given into a bundle, tags it with the message token and sends it through `MMessageActV2` to the app's `WXEntryActivity`. The request and the answer never meet. The answer's `transaction` stays whatever the caller left in it, which for the only ready-made answer, `shareSucceeds`, is null.

Real WeChat does not answer that way. It copies the request's transaction into the response, and for an auth request it returns the state the app sent. A test double that drops both cannot catch an app that checks them, and it cannot catch one that mixes up two requests either. The login test in the program builds its own resp and calls `answer` directly, probably filling the code by hand. It gets no help with the state, because the helper never reads the request.

My plan is to remember the last Intent that `takeRequest` found, and to read it as WeChat would. The opensdk request classes already know how to read themselves: `BaseReq.fromBundle` takes the bundle the app packed into the Intent's extras. So one small generic reader that fills a fresh request object from an Intent covers every case. I could read the raw bundle keys myself instead, but that ties the test to key spellings inside the SDK. The reader lives entirely in the SDK's own types. For the transaction alone I read into a bare anonymous `BaseReq`, since I do not know, or need to know, what kind of request it was.

`answer` then fills `resp.transaction` from that remembered request, but only when the caller left it null and a request was taken. A test that sets its own transaction keeps it, and a test that answers without taking a request behaves exactly as today. The login test calls `install` and then `answer` without taking anything, so it still gets what it gets now. The remembered request has to be cleared in `install`. Robolectric may reuse the class's statics between tests, and every user of this helper starts with `install`, so that is the natural reset point. `takeRequest` only replaces the remembered request when it actually finds one, so a wait that times out does not erase a request that is still pending.

On top of that come the ready answers. `takeShare` and `takeLogin` return the typed request, so tests can check what was asked, such as a scene or a scope, rather than only asserting non-null. `shareCancelled` answers with `ERR_USER_CANCEL`. `loginSucceeds(code)` and `loginDenied()` build a `SendAuth.Resp` with `ERR_OK` or `ERR_AUTH_DENIED` and the given code, or null for a denial. They copy the state from the remembered request when there is one. Both go through one private builder so the state handling lives in one place.

Take an example. The app sends a `SendAuth.Req` with transaction "t1" and state "s1". The test calls `takeRequest` and then `answer` with a resp whose code is "c". Today the entry activity receives transaction null and state null. With the change, `answer` yields transaction "t1", and `loginSucceeds("c")` yields code "c", state "s1" and transaction "t1". For a share followed by `shareSucceeds`, the existing tests now deliver the share's own transaction instead of null. That is what real WeChat sends, and it should not break an app that ignores the field.

Two edge cases matter. First, `answer` now writes into the resp it is handed when its transaction is null, which a caller reusing a resp object would notice. The javadoc says so. Second, the remembered request survives an answer, so answering twice echoes the same transaction twice. That matches tests that answer one request more than once, and I leave it.

The new imports are `BaseReq` and `SendAuth`, both from the SDK the file already uses. The existing `shareSucceeds`, `takeRequest` and `answer` keep their signatures and return values. Tests worth adding on top would pin down that a login answer carries the requested state back, that a cancelled share leaves the app showing no success, and that a refused login is reported as refused.

@@ -9,7 +9,9 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.valbelor.bibi.wxapi.WXEntryActivity;
 
@@ -23,10 +25,14 @@
 
     private static final String PACKAGE = "com.tencent.mm";
 
+    /** The request WeChat took last; its answer carries that request back. */
+    private static Intent lastRequest;
+
     private WeChatApp() {
     }
 
     public static void install() {
+        lastRequest = null;
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PACKAGE;
         wechat.signatures = new Signature[]{new Signature("00")};
@@ -44,12 +50,39 @@
             }
             return sent[0] != null;
         });
+        if (sent[0] != null) lastRequest = sent[0];
         return sent[0];
     }
 
-    /** Delivers WeChat's answer to the app's WXEntryActivity, as WeChat sends it; returns that screen. */
+    /** Waits for the app to ask WeChat to share; the request as WeChat reads it, null if none comes. */
+    public static SendMessageToWX.Req takeShare() {
+        return read(takeRequest(), new SendMessageToWX.Req());
+    }
+
+    /** Waits for the app to ask WeChat to log in; the request as WeChat reads it, null if none comes. */
+    public static SendAuth.Req takeLogin() {
+        return read(takeRequest(), new SendAuth.Req());
+    }
+
+    /**
+     * Delivers WeChat's answer to the app's WXEntryActivity, as WeChat sends it: unless resp names its own
+     * transaction, it is given that of the request taken last; returns that screen.
+     */
     public static Activity answer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        if (resp.transaction == null && lastRequest != null) {
+            resp.transaction = read(lastRequest, new BaseReq() {
+                @Override
+                public int getType() {
+                    return 0;
+                }
+
+                @Override
+                public boolean checkArgs() {
+                    return true;
+                }
+            }).transaction;
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -73,4 +106,37 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         return answer(resp);
     }
+
+    /** WeChat's answer to a share the user backed out of. */
+    public static Activity shareCancelled() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return answer(resp);
+    }
+
+    /** WeChat's answer to a login the user allowed: the code, with the state the app asked with. */
+    public static Activity loginSucceeds(String code) {
+        return loginAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer to a login the user refused. */
+    public static Activity loginDenied() {
+        return loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    private static Activity loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        SendAuth.Req asked = read(lastRequest, new SendAuth.Req());
+        if (asked != null) resp.state = asked.state;
+        return answer(resp);
+    }
+
+    /** Reads a request the app handed WeChat into req; null if there is none. */
+    private static <T extends BaseReq> T read(Intent request, T req) {
+        if (request == null) return null;
+        req.fromBundle(request.getExtras());
+        return req;
+    }
 }
